When a caller adds an item to a wish list, removes one or updates the list, the service returns the changed list but gives no way to ask for it in expanded form. Only the fetch accepts an expand value, so a screen that needs expanded details must send a second request after every change. Let callers optionally request expansion on the three calls that change an existing wish list, using the same kind of value as the fetch. Calls that do not ask for it must keep compiling and send exactly the request they send today.

The KDoc on getRemoteWishList says that its expand value goes into the query string unchanged and that the caller decides what the server expands. The three PUT methods have no counterpart. addItemToWishList and deleteItemFromWishList each end with a channel query and a body, and return Response<Wishlist>. updateWishList has the same shape and returns Response<WishListParent>. All three already give the caller a list back, but the caller has no influence on how much detail it holds. Anyone who needs the expanded form has to follow the PUT with a fetch.

The smallest remedy is a nullable expand query parameter on each of the three methods, with null as its default. Retrofit skips a @Query argument that is null, so leaving it out produces no expand key at all. An empty string as the default would be wrong, because Retrofit would then send expand with an empty value, which is a different request from today's. A required parameter, as the fetch appears to have, would force every existing call to change for an option it may not want.

I considered separate methods for the expanded variants. The three PUT methods already share one URL, so that would give six declarations for a single route, each pair differing in one query value. An optional argument says the same thing with far less repetition. Kotlin supports default arguments on interface functions, and the method that Retrofit implements remains the abstract one with every parameter. A call that omits expand simply reaches that method with null.

The position of the parameter matters. Placing it beside channel would look tidier, but it would shift the body for any caller that passes its arguments by position. WishListDataSourceDefault calls all three methods, and I do not want to depend on whether it names its arguments. With expand after the body, both positional and named calls still compile and mean the same thing.

Take an addItemToWishList call with channel "web". Today the PUT goes to the wish list URL with the query channel=web, and there is no argument through which expansion could be requested. Afterwards the same call still sends channel=web and nothing more. If the caller also passes expand = "items", the query becomes channel=web&expand=items, while the path, the Content-Type header and the body stay as they are. The value "items" is only an illustration, since the interface does not restrict what may be passed.

Removal needs a little care in its documentation. That call sends a full Wishlist that reads as the list should after the removal, and a reader could assume that expand also affects what has to be sent. It does not: it is only a query value and the body goes out as the caller built it. Its KDoc should therefore say that every item to be kept must still be in the body. For updateWishList I want to note that the answer is a WishListParent rather than a bare Wishlist, because the two item calls return the latter.

Two things remain to be checked outside this interface. The server probably honours expand on PUT as it does on the fetch, but that should be confirmed before a caller drops its second request; until then the option is harmless because nothing sends it by default. Also, any hand-written fake that implements this interface in tests would have to accept the extra parameter in its overrides. I limit the option to changes of an existing list, where a caller would otherwise have to reload what it already had.

A test should run the real interface through Retrofit against a local mock server and inspect the recorded request. For each of the three methods it should check that omitting expand leaves that key out of the query entirely, and that a given value arrives once, next to channel. For the removal it is also worth asserting that the serialized body is identical with and without expand.

@@ -26,7 +26,8 @@
 
     /**
      * The expand value goes into the query string unchanged, so the caller decides what the server
-     * is asked to expand.
+     * is asked to expand. The PUT methods take the same kind of value as an optional last argument,
+     * for callers that want the changed list back in expanded form.
      */
     @GET("/stores/{storeName}/customers/{customerId}/wishlists")
     suspend fun getRemoteWishList(
@@ -36,6 +37,14 @@
         @Query("channel") channel: String,
     ): Response<WishListParent>
 
+    /**
+     * The returned Wishlist is the list after the item has been added. An expand value asks the
+     * server to expand that list in the same response, which saves a second fetch. It has the same
+     * form as the value that getRemoteWishList takes.
+     *
+     * The parameter comes last and defaults to null. Retrofit leaves a null query value out of the
+     * URL, so a call that omits it sends the channel value alone.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("/stores/{storeName}/customers/{customerId}/wishlists/{wishListId}")
     suspend fun addItemToWishList(
@@ -44,11 +53,15 @@
         @Path("wishListId") listId: String,
         @Query("channel") channel: String,
         @Body wishListItem: AddItemToWishList,
+        @Query("expand") expand: String? = null,
     ): Response<Wishlist>
 
     /**
      * Removing an item is a PUT of a full Wishlist body rather than a DELETE, so the caller sends
      * the list as it should read after the removal.
+     *
+     * The optional expand value concerns only the Wishlist in the response. The body goes out as
+     * the caller built it, so every item to be kept still has to be in it.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("/stores/{storeName}/customers/{customerId}/wishlists/{wishListId}")
@@ -58,8 +71,17 @@
         @Path("wishListId") listId: String,
         @Query("channel") channel: String,
         @Body wishlist: Wishlist,
+        @Query("expand") expand: String? = null,
     ): Response<Wishlist>
 
+    /**
+     * Updates the list from a CreateWishListPayload, the same body type that createWishList sends.
+     * The answer is a WishListParent, as for a fetch, and not the bare Wishlist that the two item
+     * calls above return.
+     *
+     * The optional expand value asks for that answer in expanded form, so a caller can treat it
+     * like the result of getRemoteWishList.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("/stores/{storeName}/customers/{customerId}/wishlists/{wishListId}")
     suspend fun updateWishList(
@@ -68,6 +90,7 @@
         @Path("wishListId") listId: String,
         @Query("channel") channel: String,
         @Body wishlist: CreateWishListPayload,
+        @Query("expand") expand: String? = null,
     ): Response<WishListParent>
 
     /**
